The loader layers parameter values from bundled defaults, each parameter file, environment variables and system properties, but it only hands back the winning values. When an effective setting is surprising, nobody can tell which layer supplied it without checking every file, the environment and the JVM flags by hand. Callers need a way to ask, for the same list of parameter files, where each parameter's value comes from. The answer should name the layer and the key that set it, never the value itself, so it is safe to show for sensitive settings.

Today mergeApplicationParameters starts from a HashMap copy of loadDefaultParameters() and then calls putAll once per parameter file, once for the environment and once for the system properties. Each putAll overwrites whatever an earlier layer put there. The merged map holds only values. The moment a later layer overwrites an entry, the knowledge of which layer won is gone.

That is the root of the gap. The layering is the whole job of this class, yet a caller sees only the result. With four kinds of sources and any number of files, "why is WORK_DIR set to this?" has no answer from the loader. The question is a natural one to ask of the object that does the layering.

What I want is a second public entry point that takes the same list of parameter files as loadApplicationParameters. It returns a Map<ParameterSpec, String> from each parameter that ended up with a value to a description of the layer that set it. Following the existing style, those descriptions are plain strings. The defaults layer becomes "defaults". A file becomes "parameters file " plus the path and, in parentheses, the propertyFileKey() that was read. The environment becomes "environment variable " plus environmentKey(). A system property becomes "system property " plus systemPropertyKey(). Values are left out on purpose. SENSITIVE_VALUES_CONFIG and similar settings may carry things that should not be echoed, and a description of origin is useful without them.

I could write a separate merge that repeats the four layers just to track sources. That would duplicate the ordering rule, and the two could drift apart. Instead I make mergeApplicationParameters record sources as it goes. It takes two more arguments: a list of descriptions, one per parameter file, and a map to fill with sources. Each layer goes through a small static applyLayer helper. The helper does the putAll into the parameter map, as before, and puts a description for every key in that layer into the sources map. Since both maps are written by the same call in the same order, a later layer overwrites the source entry exactly when it overwrites the value. Keeping one code path is the main reason for this shape.

The old parameter map started as new HashMap<>(loadDefaultParameters()). Now it starts empty, and the defaults arrive through applyLayer. The content after that first step is the same, and the comment that explained the HashMap copy now explains applyLayer. The comment saying parametersMap leaves out absent and disallowed blank values stays. It matters even more now, because it means a layer that does not really set a key also does not claim it as its source.

Files need a description that includes which file it was. The per-file forEach becomes an indexed loop so each Properties can be paired with its description. The lambda for the file layer captures a per-iteration local, so it stays effectively final. The environment and system-property layers build their description from the spec, because the key differs per parameter.

There are three callers of the merge. The public source report has paths, so it describes each file as FILE_SOURCE + path. The @VisibleForTesting loadApplicationParametersProperties only has Properties objects, with no paths. For that path I generate numbered labels, "parameters source #1", "#2" and so on, using IntStream.rangeClosed, which needs a new import. That caller passes a throwaway HashMap for the sources and then goes on to replaceVariables and patchValues exactly as before, so its result does not change. I also add a package-private, @VisibleForTesting loadApplicationParameterSourcesProperties. It takes a list of Properties plus matching descriptions, so tests can check the source tracking without touching the filesystem, the same way the existing test entry point does for values.

Null entries in the file list still become empty Properties through loadProperties. Their description would read "parameters file null", but an empty Properties produces an empty layer from parametersMap, so that string is never stored. A missing or unreadable file still throws IllegalStateException from loadProperties, in the new method just as in loadApplicationParameters. Both go through loadApplicationParametersFiles, so a caller asking for sources gets the same failure it would get asking for values.

The new method deliberately takes no IamTarget. Variable replacement and the "provider:" patch change the value, but not where the value came from, so the source report works on the merged raw layers. A parameter that no layer sets is simply absent from the result, just as it is absent from the value map.

Here is an example. The defaults give WORK_DIR a value. A file at /etc/iam/app.properties sets the propertyFileKey() of SENSITIVE_VALUES_CONFIG to "vault". The environment has a non-blank value under WORK_DIR's environmentKey(). Today loadApplicationParameters returns the environment's work dir and "provider:vault", and nothing more. Under the new code that call returns the same values. loadApplicationParameterSources with the same file list returns WORK_DIR mapped to "environment variable " followed by WORK_DIR's environmentKey(). It returns SENSITIVE_VALUES_CONFIG mapped to "parameters file /etc/iam/app.properties (" plus that spec's propertyFileKey() plus ")".

Here is a second case. The environment holds a blank string for a spec that does not allow empty values. filterValue drops it, parametersMap omits it, and applyLayer neither overwrites the value nor claims the source. So the value and its reported origin stay with the file or defaults layer that set it. For a spec where isEmptyValueAllowed() is true, the same blank string is kept and stripped to "". In that case the environment is reported as the source, matching the value map.

Two comments need attention. The class header describes what the loader builds, so I extend it by a sentence about the source report. The merge's HashMap comment becomes a comment about applyLayer. The description strings go in private constants next to LOG so the wording lives in one place.

Tests should check the following. The sources for a key set only in defaults read "defaults". A later file overrides an earlier file's source, and the source names the later file's label. Environment beats files, and system properties beat the environment. A blank value for a non-empty-allowed spec does not steal the source. loadApplicationParametersProperties returns exactly the values it returns today.

@@ -5,6 +5,8 @@
  * variable expressions replaced with the target's instance name, the work directory and the
  * profile name. Last, the sensitive-values setting is given a "provider:" scheme when it has none.
  * Each parameter's key in each source comes from the matching ParameterSpec key method.
+ * The same layering can also report, per parameter, which source supplied the winning value,
+ * naming the layer and key but never the value itself.
  */
 package com.taldezo.iam.application.parameters.infrastructure;
 
@@ -30,9 +32,16 @@
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 public class ParametersLoader {
     private static final ELogger LOG = ELoggerFactory.getLogger(ParametersLoader.class);
+
+    private static final String DEFAULTS_SOURCE = "defaults";
+    private static final String FILE_SOURCE = "parameters file ";
+    private static final String PROPERTIES_SOURCE = "parameters source #";
+    private static final String ENVIRONMENT_SOURCE = "environment variable ";
+    private static final String SYSTEM_PROPERTY_SOURCE = "system property ";
 
     /**
      * Only these injected sources, never the process's own, are read for the system property and
@@ -66,31 +75,92 @@
         return loadApplicationParametersProperties(target, parametersProperties);
     }
 
+    /**
+     * Reports where each parameter's effective value comes from, using the same layering as
+     * {@link #loadApplicationParameters}. Only the source is described (the layer and the key that
+     * was read), never the value, so the result is safe to show for sensitive settings.
+     * Parameters that no source sets are absent from the result.
+     *
+     * @param parametersFiles file paths in expected order (last wins, null entries are ignored)
+     * @return description of the source of each parameter that has a value
+     */
+    public Map<ParameterSpec, String> loadApplicationParameterSources(List<Path> parametersFiles) {
+        List<Properties> parametersProperties = loadApplicationParametersFiles(parametersFiles);
+        Map<ParameterSpec, String> sources = new HashMap<>();
+        mergeApplicationParameters(parametersProperties, describeParametersFiles(parametersFiles), sources);
+        return sources;
+    }
+
     private List<Properties> loadApplicationParametersFiles(List<Path> parametersFiles) {
         // A null path becomes an empty Properties and adds nothing, while a missing or unreadable
         // file stops the load with IllegalStateException.
         return parametersFiles.stream().map(ParametersLoader::loadProperties).toList();
     }
 
+    private static List<String> describeParametersFiles(List<Path> parametersFiles) {
+        // A null path yields an empty layer, so its description is never recorded.
+        return parametersFiles.stream().map(file -> FILE_SOURCE + file).toList();
+    }
+
+    private static List<String> describeParametersProperties(int count) {
+        // Properties passed without paths are labelled by their 1-based position in the list.
+        return IntStream.rangeClosed(1, count).mapToObj(index -> PROPERTIES_SOURCE + index).toList();
+    }
+
     @VisibleForTesting
     Map<ParameterSpec, String> loadApplicationParametersProperties(
             IamTarget target, List<Properties> parametersProperties) {
-        Map<ParameterSpec, String> parameters = mergeApplicationParameters(parametersProperties);
+        Map<ParameterSpec, String> parameters = mergeApplicationParameters(
+                parametersProperties, describeParametersProperties(parametersProperties.size()), new HashMap<>());
         // Variables are replaced before patching, so the scheme check sees the substituted
         // sensitive-values setting.
         return patchValues(replaceVariables(target, parameters));
     }
 
-    private Map<ParameterSpec, String> mergeApplicationParameters(List<Properties> parametersProperties) {
-        // Copied into a HashMap so the following putAll calls can overwrite entries.
-        Map<ParameterSpec, String> parameters = new HashMap<>(loadDefaultParameters());
+    @VisibleForTesting
+    Map<ParameterSpec, String> loadApplicationParameterSourcesProperties(
+            List<Properties> parametersProperties, List<String> fileSources) {
+        Map<ParameterSpec, String> sources = new HashMap<>();
+        mergeApplicationParameters(parametersProperties, fileSources, sources);
+        return sources;
+    }
+
+    /**
+     * Merges all layers into a new map and records in {@code sources} the description of the
+     * layer that supplied each winning value. {@code fileSources} holds one description per
+     * entry of {@code parametersProperties}, in the same order.
+     */
+    private Map<ParameterSpec, String> mergeApplicationParameters(
+            List<Properties> parametersProperties, List<String> fileSources, Map<ParameterSpec, String> sources) {
+        // Each layer goes through applyLayer, which overwrites earlier entries in this HashMap and
+        // records the layer as the source of every key it sets.
+        Map<ParameterSpec, String> parameters = new HashMap<>();
+        applyLayer(parameters, sources, loadDefaultParameters(), parameter -> DEFAULTS_SOURCE);
         // parametersMap leaves out absent and disallowed blank values, so a source only overrides
         // the keys it actually sets.
-        parametersProperties.forEach(properties ->
-                parameters.putAll(parametersMap(ParameterSpec::propertyFileKey, properties::getProperty)));
-        parameters.putAll(parametersMap(ParameterSpec::environmentKey, environment::get));
-        parameters.putAll(parametersMap(ParameterSpec::systemPropertyKey, systemProperties::getProperty));
+        for (int i = 0; i < parametersProperties.size(); i++) {
+            Properties properties = parametersProperties.get(i);
+            String fileSource = fileSources.get(i);
+            applyLayer(parameters, sources,
+                    parametersMap(ParameterSpec::propertyFileKey, properties::getProperty),
+                    parameter -> fileSource + " (" + parameter.propertyFileKey() + ")");
+        }
+        applyLayer(parameters, sources,
+                parametersMap(ParameterSpec::environmentKey, environment::get),
+                parameter -> ENVIRONMENT_SOURCE + parameter.environmentKey());
+        applyLayer(parameters, sources,
+                parametersMap(ParameterSpec::systemPropertyKey, systemProperties::getProperty),
+                parameter -> SYSTEM_PROPERTY_SOURCE + parameter.systemPropertyKey());
         return parameters;
+    }
+
+    private static void applyLayer(
+            Map<ParameterSpec, String> parameters, Map<ParameterSpec, String> sources,
+            Map<ParameterSpec, String> layer, Function<ParameterSpec, String> sourceDescription) {
+        // Values and sources are overwritten together, so a key's source always names the layer
+        // whose value won.
+        parameters.putAll(layer);
+        layer.keySet().forEach(parameter -> sources.put(parameter, sourceDescription.apply(parameter)));
     }
 
     private static Map<ParameterSpec, String> replaceVariables(
